Every clip played by this view loops forever, and nothing lets a caller change that. Because of this, the "playback finished" signal that the play-start listener promises never arrives. Callers that want a clip to play once should be able to turn looping off, have that choice survive surface recreation, and get the finished notification. Looping stays the default, so current screens behave as they do today.

In setDataPath, the background setup thread resets the player, calls setLooping(true), sets the data source and surface, prepares, and then registers listeners. One of those listeners is an OnCompletionListener that reports onPlay(false). With looping fixed at true, MediaPlayer never reaches the playback-completed state, so that listener is dead code. The javadoc on OnPlayStartListener still says the callback gets false "when playback completes". One caller wires the listener straight to visibility, showing the view on true and hiding it on false. It therefore has no way to let a cover video play once and then disappear.

The fix is a view-level looping preference that defaults to true. setDataPath reads it instead of the literal. The preference has to live on the view rather than only on the MediaPlayer, because onSurfaceTextureDestroyed releases and nulls the player, and the surface-available runnable rebuilds it through setDataPath(path). If the choice were only pushed into the player, it would be lost on the next rebuild. I mark the field volatile because the setup thread reads it, the same way prepared is already volatile. The setter also pushes the value into the current player when one exists, so a clip that is already playing stops or starts looping at its next end without reloading. I am not adding a new setDataPath overload with a looping argument. Callers already call setDataPath(path) as it stands, and the runnable calls it too, so a separate setter plus a getter keeps every existing call compiling and unchanged.

There are a few edge cases. If the setter runs while the player is null (after a surface loss, or before setDataPath on constructors that do not create one), only the field changes, and the next setup applies it. If it runs while the setup thread is between reset() and setLooping, the thread re-reads the field right after the reset, so the final value on the player is the one last stored. The setter is meant for the main thread, which is the only thread that nulls the field, so I read mediaPlayer once into a local just as the setup thread does. After a non-looping clip completes, a new surface triggers the runnable, which rebuilds the player through setDataPath(path), because the earlier surface loss released and nulled it. That replays the clip from the start, which is acceptable. The listener javadoc has to be corrected so that completion is tied to looping being off.

A test should pin down three things. A new view reports isLooping() as true. setLooping(false) before setDataPath leads to onPlay(false) when a short clip ends. The value survives a destroy and recreate of the surface.

Take a 10-second clip on the fragment whose listener toggles visibility. Today the clip repeats indefinitely, onPlay(true) arrives each time buffering reports 100, and onPlay(false) never comes, so the view stays visible. With setLooping(false) called before setDataPath, the clip plays once, the completion listener fires onPlay(false) after about 10 seconds, and the view goes GONE. Callers that never call the setter keep the default of true, so setLooping(true) still reaches the player and their behaviour does not change.

@@ -87,7 +87,7 @@
                 try {
                     // reset() returns a reused player to the idle state, which setDataSource requires.
                     player.reset();
-                    player.setLooping(true);
+                    player.setLooping(looping);
                     player.setDataSource(path);
                     player.setSurface(mSurface);
                     player.prepare();
@@ -191,9 +191,27 @@
         return "";
     }
 
+    // Whether playback restarts at the end; read by the setup thread, so kept volatile.
+    private volatile boolean looping = true;
+
     /**
-     * Receives true when buffering reaches 100 percent and false when playback completes or the
-     * path cannot be loaded.
+     * Sets whether the video restarts when it reaches the end. Defaults to true. The choice is kept
+     * across surface recreation and applied to a player that already exists.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        MediaPlayer player = mediaPlayer;
+        if (player != null)
+            player.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Receives true when buffering reaches 100 percent and false when the path cannot be loaded
+     * or, with looping turned off, when playback reaches the end.
      */
     public interface OnPlayStartListener {
         void onPlay(boolean play);
